The all-games loader decides whether to write a result back to the data cache by reading one flag on the use case instance. Every subscription shares that flag, so when two loads overlap, one load's network failure can stop the other's fresh list from being cached, and a list just read from the cache can be written back over itself. The origin of each list should belong to that list and that subscription alone. Repeated or concurrent loads would then keep the cache holding the latest good network reply.

Today buildObservable chains the network call, the result mapping, an error fallback to the cache and a doOnNext that writes fresh lists back. The only thing telling doOnNext whether a list came from the network or from the fallback is the instance field fromCache. doOnSubscribe clears it, the onErrorResumeNext lambda sets it, and doOnNext reads it. The field's own comment admits it is one flag per instance, shared by every subscription to the observables the use case builds. Callers hold one GetAllGameUseCase as a long-lived member of the model and build new observables from it, so overlapping subscriptions are a normal situation, not a theoretical one.

The interleaving that breaks it is easy to write down. Subscription A subscribes and clears the flag. Its request fails, and the fallback sets fromCache to true. Subscription B now subscribes and clears the flag again. A's cached list reaches doOnNext, reads false, and runs cacheAllGames on the list it just read, which does a remove and a put for nothing. In the other order, A fails and sets true after B has subscribed, B's request succeeds with, say, three games, and B's doOnNext reads true and skips the write. The cache keeps the older list although a good reply arrived. The field is also a plain boolean written and read from whatever threads the Rx chain runs on, so even one subscription per thread has no visibility guarantee.

The cause is that the origin is state held next to the stream rather than data carried in it. I want the origin to travel with the list. A small private static class, LoadedGames, holds the list and a final fromCache boolean. The network path wraps its mapped list as not from cache, and the cache path wraps what it reads as from cache. doOnNext then reads the flag from the emitted object, and a final map unwraps the list so buildObservable still returns Observable<List<AcceleItemInfo>>. The instance field goes away.

I could keep the field and make it volatile or an AtomicBoolean, but that fixes visibility only and still lets two subscriptions overwrite each other's value. I could also move the write-back into the network branch before onErrorResumeNext, which needs no tag at all. That changes behaviour, though: an exception thrown by cacheAllGames would then be caught by the fallback and turned into a cached emission, where today it reaches the subscriber. Tagging keeps the order of the steps exactly as it is, and only the source of the flag changes.

To keep buildObservable readable, I move the network half into a private loadFromNetwork that calls service.loadGames with the token, logs the thread in doOnSubscribe as before, applies transformResult and wraps the result. loadFromCache changes its element type to LoadedGames and emits new LoadedGames((List) data, true). The raw cast stays an unchecked conversion as it was. Its missing-entry branch still ends with the same IOException, and that still reaches the subscriber, because onErrorResumeNext only wraps loadFromNetwork, which sits before it. So the comment inside loadFromCache stays true. Both methods are private, and nothing outside relies on their signatures.

The comments need mending. The file header describes the field clearing, setting and reading, which will no longer exist. It should say instead that each list carries its origin through the steps. The comment in the fallback that speaks of marking the list that follows still fits in spirit, but I reword it to say the cached list is tagged. The note that empty network results are not cached stays next to the same condition, now written as !loaded.fromCache && !loaded.list.isEmpty().

Working through the examples under the new lines: B succeeds with three games while A fails. B's emission is LoadedGames(list of three, false) regardless of what A does, so B's doOnNext writes it. A's emission is LoadedGames(cached list, true), so A writes nothing. With a single subscription and the network returning an empty list, the emission is LoadedGames(empty, false). The isEmpty check skips the write, and the subscriber receives the empty list, exactly as now. With the network failing and no cache entry, the subscriber still gets IOException("get allgame fail from cache").

The log line in doOnNext keeps its format, printing fromCache from the emitted object rather than the field. The onErrorResumeNext lambda keeps its explicit Throwable parameter so the Function overload is picked, and it now returns Observable<LoadedGames>, which matches the upstream type. No new imports are needed, because everything used is already Observable, List and the existing helpers.

A test should pin down the interleaving itself. It should subscribe twice to observables from one instance, let the first network call fail after the second has subscribed and the second succeed, and then assert that the cache holds the second list. A second test should have the first fail before the second subscribes and check that the cached list is not rewritten. Beyond that, the existing behaviours stay under test: the fallback emits the stored list, a missing entry surfaces the IOException, and an empty network list leaves the stored one in place.

@@ -1,9 +1,9 @@
 /*
  * Loads the full game list with a token from the LoadAllGame service. When that request or its
  * result mapping fails, it falls back to the list last stored in the data cache. A fresh,
- * non-empty result is written back to the cache, so the fallback holds the latest good reply. The
- * fromCache field links these steps: it is cleared on subscription, set in the error fallback, and
- * read as each list passes through.
+ * non-empty result is written back to the cache, so the fallback holds the latest good reply. Each
+ * list travels through these steps together with a mark of where it came from, so repeated or
+ * overlapping subscriptions cannot mistake a cached list for a fresh one.
  */
 package com.norrolor.main.model.usecase;
 
@@ -26,10 +26,18 @@
     private static final String CACHE_ALL_GAME = "cache_key_all_game";
 
     /**
-     * There is one flag per instance, shared by every subscription to the observables this use
-     * case builds.
+     * A loaded list paired with where it came from. The origin belongs to the emission itself, so
+     * each subscription decides on its own whether its result is written back to the cache.
      */
-    private boolean fromCache;
+    private static final class LoadedGames {
+        final List<AcceleItemInfo> list;
+        final boolean fromCache;
+
+        LoadedGames(List<AcceleItemInfo> list, boolean fromCache) {
+            this.list = list;
+            this.fromCache = fromCache;
+        }
+    }
 
     public GetAllGameUseCase() {
         super(LoadAllGame.class);
@@ -40,9 +48,9 @@
         BitmapCache.getInstance().put(CACHE_ALL_GAME, acceleItemInfos, CacheType.CacheKind.DATA);
     }
 
-    private Observable<List<AcceleItemInfo>> loadFromCache() {
+    private Observable<LoadedGames> loadFromCache() {
 
-        return Observable.create((ObservableOnSubscribe<List<AcceleItemInfo>>) e -> {
+        return Observable.create((ObservableOnSubscribe<LoadedGames>) e -> {
             Logger.log(TAG, " currentThread=" + Thread.currentThread().getName());
             Object data = BitmapCache.getInstance().get(CACHE_ALL_GAME, CacheType.CacheKind.DATA);
             // A missing or non-list entry ends the stream with an IOException. That error reaches
@@ -50,35 +58,38 @@
             if (data == null || !(data instanceof List)) {
                 e.onError(new IOException("get allgame fail from cache"));
             } else {
-                e.onNext((List) data);
+                e.onNext(new LoadedGames((List) data, true));
                 e.onComplete();
             }
 
         });
     }
 
-    @Override
-    protected Observable<List<AcceleItemInfo>> buildObservable(TokenHolder requestValues) {
+    private Observable<LoadedGames> loadFromNetwork(TokenHolder requestValues) {
         return service.loadGames(requestValues.token)
                 .doOnSubscribe(disposable -> {
                     Logger.log(TAG, " currentThread=" + Thread.currentThread().getName());
-                    fromCache = false;
                 }).map(transformResult())
+                .map((List<AcceleItemInfo> list) -> new LoadedGames(list, false));
+    }
+
+    @Override
+    protected Observable<List<AcceleItemInfo>> buildObservable(TokenHolder requestValues) {
+        return loadFromNetwork(requestValues)
                 .onErrorResumeNext((Throwable throwable) -> {
                     Logger.log(TAG, " throwable=" + throwable.toString());
                     Logger.log(TAG, " currentThread=" + Thread.currentThread().getName());
 
-                    // Marks the list that follows as coming from the cache, so doOnNext does not
+                    // The cached list is tagged as coming from the cache, so doOnNext does not
                     // write it straight back.
-                    fromCache = true;
                     return loadFromCache();
-                }).doOnNext((List<AcceleItemInfo> list) -> {
-                    Logger.log(TAG, " currentThread=" + Thread.currentThread().getName() + "  fromCache=" + fromCache);
+                }).doOnNext((LoadedGames loaded) -> {
+                    Logger.log(TAG, " currentThread=" + Thread.currentThread().getName() + "  fromCache=" + loaded.fromCache);
                     // Empty network results are not cached, so they never replace an earlier
                     // stored list.
-                    if (!fromCache && !list.isEmpty()) {
-                        cacheAllGames(list);
+                    if (!loaded.fromCache && !loaded.list.isEmpty()) {
+                        cacheAllGames(loaded.list);
                     }
-                });
+                }).map((LoadedGames loaded) -> loaded.list);
     }
 }
